The agent page tests only look at one side of the rule that the "我要代理" entry appears after five users register with this user's invite code. One case registers exactly five invitees and checks that the entry opens. Nothing pins the threshold itself: a build that showed the entry after four invites would pass. Nothing checks that the invites must carry this user's own code either. The agreement test checks that the right title appears but never that the wrong one is absent. Coverage for these edges is wanted, so the agent rule and the type switch cannot drift unnoticed.

Today agentPageOpensAfterFiveInvites registers 13912000010, reads its invite code from the fake server with server.user(...).get("invite_code").getAsString(), and registers 13912000011 to 13912000015 with that code in a loop. It then clicks "我要代理" on the user tab and checks the web page title and the loaded URL. The only negative check on the entry is in helpAndAboutFromTheUserTab, where a fresh user 13800000001 with no invites has no "我要代理" in its texts. A user with zero invites and a user with five invites are the only two points sampled, and the rule is a count threshold.

A condition written as "invites > 0", "invites >= 4" or even "any invites at all" passes both of those checks. The header comment of the class says the entry appears only after five users register with this user's invite code. The boundary case that proves "only after five" is four invites: no entry. The fifth then makes it show. I want the agent test to walk that boundary on one inviter. Four invitees, the entry is absent. One more, the entry is present and opens the page as it does now.

The rule has a second half, "with this user's invite code". If the count were taken from all registrations with any code, or from the total number of users, the current test would still pass, because the only codes in play belong to the one inviter. A separate case covers this. Two inviters register, five invitees use the second inviter's code, and the first inviter's tab must not show the entry. Asserting that the second inviter does show it keeps the negative check honest. Otherwise a broken registration path that created no invites at all would make the first assertion pass for the wrong reason.

Reading the invite code and running the numbered registration loop would now appear three times. I pull them into two small private helpers at the bottom of the class. One registers a user with no code and returns its invite code. The other registers a numbered range of invitees under a phone prefix with a given code. The prefix form matches what the loop already does with "1391200001" + i, and keeps the phone numbers readable in the comments. It only works for single-digit suffixes, which is all these tests need. The helpers call only register and server.user, exactly as the test already does, so no new imports are needed.

For the agent test the example inputs are concrete. Under the present lines, 13912000010 gets five invitees 13912000011 to 13912000015 at once, and the only check is that the entry opens. Under the new lines, 13912000011 to 13912000014 register first, and texts(userTab("13912000010")) must not contain "我要代理". Then 13912000015 registers, and a second userTab for the same number is clicked through to the agent page with the same title and URL assertions as before. This relies on userTab probably building a fresh main activity for the phone each time, so the second call reflects the server's new invite count. That is how the other tests already call it, once per check.

For the new case I use numbers that do not collide with the existing ones. 13912000030 is the inviter without invites. 13912000040 is the other inviter, whose code 13912000041 to 13912000045 use. The expected outcome is that "我要代理" is absent for 030 and present for 040. If the server counted invites globally, 030 would wrongly show the entry and the test would fail.

The agreement test loops over type 0 and 1 and asserts that the page texts contain "用户协议" or "隐私政策" respectively. A page that rendered both titles, or ignored the extra and always showed one title while the other word sat somewhere in its texts, could slip through. Asserting that the other title is absent for each type sharpens this without loosening anything. Type 0 must not contain "隐私政策" and type 1 must not contain "用户协议". The risk is that texts probably gathers only text views, not web content, so a link or body mention of the other document in the web view should not trip it. If the native layout itself mentions both, the assertion would show that, and that is worth knowing.

Nothing existing is dropped. The agent page title check and the getLastLoadedUrl check on "/files/agency.html" stay as they are. helpAndAboutFromTheUserTab is untouched, including its zero-invite check. Only the class header comment needs a few words more, to say that four invites are not enough, that invites under another user's code do not count, and that the agreement screen shows no other title. Then the comment describes what the tests now pin.

I considered checking the about screen's channel view before the header tap as well. But the initial visibility of that view is not something these lines establish: the test only checks GONE after the delay. Guessing it could encode the wrong state, so I leave the about flow alone and keep the change to the invite rule and the agreement titles.

@@ -2,7 +2,8 @@
  * Tests the user tab's help and about screens and the agent page. The about screen shows the
  * version and the about text, a header tap shows the channel for 3 seconds, and the share button
  * opens the share dialog. The agent entry appears only after five users register with this user's
- * invite code, and the agreement screen takes its title from the type extra.
+ * invite code (four are not enough, and invites with another user's code do not count), and the
+ * agreement screen takes its title from the type extra and shows no other title.
  */
 package com.rentalix.meetConfidant.support;
 
@@ -59,15 +60,27 @@
 
     @Test
     public void agentPageOpensAfterFiveInvites() {
-        register("13912000010", "123456", null);
-        String code = server.user("13912000010").get("invite_code").getAsString();
-        // Registers 13912000011 to 13912000015 with the invite code, which makes five invites.
-        for (int i = 1; i <= 5; i++) register("1391200001" + i, "123456", code);
+        String code = registerInviter("13912000010");
+        // Registers 13912000011 to 13912000014 with the invite code: four invites show no entry.
+        registerInvitees("1391200001", code, 1, 4);
+        assertFalse(texts(userTab("13912000010")).contains("我要代理"));
+        // 13912000015 makes the fifth invite, after which the entry is there.
+        registerInvitees("1391200001", code, 5, 5);
         click(userTab("13912000010"), "我要代理");
         FjWebActivity agent = next(FjWebActivity.class);
         assertTrue(texts(agent).contains("我要代理"));
         // The agent page loads agency.html from the server's files.
         assertEquals(server.url() + "/files/agency.html", shadowOf((WebView) agent.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void invitesWithAnotherUsersCodeDoNotCount() {
+        registerInviter("13912000030");
+        String other = registerInviter("13912000040");
+        // 13912000041 to 13912000045 register with the other user's code.
+        registerInvitees("1391200004", other, 1, 5);
+        assertFalse(texts(userTab("13912000030")).contains("我要代理"));
+        assertTrue(texts(userTab("13912000040")).contains("我要代理"));
     }
 
     @Test
@@ -77,6 +90,19 @@
                     new Intent(RuntimeEnvironment.getApplication(), FjAgreementWebActivity.class).putExtra("type", type)).setup().get();
             // Type 0 shows the user agreement title and type 1 the privacy policy title.
             assertTrue(texts(page).contains(type == 0 ? "用户协议" : "隐私政策"));
+            // and never the other type's title
+            assertFalse(texts(page).contains(type == 0 ? "隐私政策" : "用户协议"));
         }
     }
+
+    /** Registers the phone without an invite code and returns its own invite code. */
+    private String registerInviter(String phone) {
+        register(phone, "123456", null);
+        return server.user(phone).get("invite_code").getAsString();
+    }
+
+    /** Registers prefix + from to prefix + to (single digits) with the given invite code. */
+    private void registerInvitees(String prefix, String code, int from, int to) {
+        for (int i = from; i <= to; i++) register(prefix + i, "123456", code);
+    }
 }
